The two name-array methods on the object type collection return arrays sized to the whole loaded list, but they only fill a slot for items that really are object types. Any other item leaves a null at the end of the array. Callers that feed these names into combo boxes, joins or lookups then have to strip the nulls themselves or risk null pointer errors.

Please add a way to ask for a compact array that holds only the names actually collected, for both the plain type names and the L4G type names. Existing callers should keep getting exactly what they get today.

Right now `getObectTypesNameArray` and `getL4GObectTypesNameArray` both take the raw `getList()` result and allocate `new String[lst.size()]`. They walk the list and write a trimmed name into `list[i++]` only when the element is an `instanceof ObjectType`, then return the array unchanged. The existing comment already states the consequence. Three items, one of which is something else, give two names followed by one null slot. The collection is a generic connected collection with a raw `List`, so nothing in the type system keeps foreign items out, and the guard is there for a reason.

The trailing nulls are a trap for whoever consumes the array. Anything that sorts it, joins it, or calls a method on each entry has to know to stop at the first null. The methods give no count back, so the caller cannot even tell how many slots are real without scanning. The fix belongs in the collection, since it is the only place that knows how many names it wrote.

I don't want to change the existing no-argument methods to return a shorter array. Someone may index the result by position in the list, or compare its length to the collection size. Changing that silently would break them. So the no-argument methods stay as they are and delegate with compaction turned off. A boolean overload of each lets a caller ask for the compact form explicitly. The caller opts in per call, and the old behaviour remains the default.

The two methods are identical except for which getter they call: `getType()` or `getL4GType()`. Adding the option to each copy would double the duplication. I'll move the loop into one private helper that takes two flags, one choosing the L4G getter and one choosing compaction. The helper keeps the same allocation, the same `instanceof` filter, and the same `trim()`. The ternary between the two getters only evaluates the one that is picked, so neither variant starts calling a getter it did not call before. At the end the helper returns either the full array or `Arrays.copyOf(list, i)`, where `i` is exactly the number of names written. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

For an example, take a list holding an `ObjectType` whose type is "PGM  ", then a foreign object, then an `ObjectType` whose type is "FILE". `getObectTypesNameArray()` and `getObectTypesNameArray(false)` both return ["PGM", "FILE", null], as today. `getObectTypesNameArray(true)` returns ["PGM", "FILE"]. The L4G variants behave the same way but read `getL4GType()`. For a list that holds only object types, `i` ends up equal to `lst.size()`, so the compact copy has the same contents and length as the uncompacted array. For an empty list, both forms give an empty array.

Compaction only removes slots that were never written. A trimmed name that happens to be an empty string is still a real entry and stays. If `getType()` or `getL4GType()` returns null for some item, the `trim()` call still throws, exactly as it does now. Changing that would be a different decision from the one asked for, and I'll leave it alone.

The comments need to stay true. The comment inside the plain-type overload keeps its three-item example and gains a sentence on what the compact flag does. The L4G comment still says it has the same layout, which remains correct. The file header currently says only that the two methods turn items into arrays of trimmed names, so it should also mention that the empty tail can be dropped on request.

A test should build a collection with two `ObjectType` items around one unrelated object. It should assert that the no-argument and `false` forms give length three with a null last slot, and that the `true` form gives length two with the trimmed names in list order. The same checks should run for the L4G pair. A collection made only of object types should give equal arrays in both modes.

@@ -2,7 +2,8 @@
  * Collection of object types backed by an object type connector that is created on first use. The
  * connector fills the collection, with all types, by search parameters, for source types or with
  * the L4G types, and it runs insert, update, delete and check for single source types. The two
- * name-array methods turn the loaded items into arrays of trimmed type names.
+ * name-array methods turn the loaded items into arrays of trimmed type names, optionally cut down
+ * to the names actually written so that no empty slots trail behind them.
  */
 package com.valmera.core.model;
 
@@ -11,6 +12,7 @@
 import com.valmera.core.connectors.ArcadConnectorContainer;
 import com.valmera.core.connectors.ObjectTypeConnector;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ObjectTypes extends ArcadConnectedCollection {
@@ -57,31 +59,37 @@
     }
 
     public String[] getObectTypesNameArray() {
+        return getObectTypesNameArray(false);
+    }
+
+    public String[] getObectTypesNameArray(boolean compact) {
         // The array is sized to the whole list, but only ObjectType items are written, so three
-        // items of which one is something else give two names followed by one null slot.
-        List lst = getList();
-        String[] list = new String[lst.size()];
-        int i = 0;
-        for (Object object : lst) {
-            if ((object instanceof ObjectType)) {
-                list[i++] = ((ObjectType) object).getType().trim();
-            }
-        }
-        return list;
+        // items of which one is something else give two names followed by one null slot. With
+        // compact set, the array is cut to the names actually written.
+        return buildNameArray(false, compact);
     }
 
     public String[] getL4GObectTypesNameArray() {
+        return getL4GObectTypesNameArray(false);
+    }
+
+    public String[] getL4GObectTypesNameArray(boolean compact) {
         // Same layout as the name array above, but each entry is the item's trimmed L4G type.
+        return buildNameArray(true, compact);
+    }
+
+    private String[] buildNameArray(boolean l4g, boolean compact) {
         List lst = getList();
         String[] list = new String[lst.size()];
         int i = 0;
 
         for (Object object : lst) {
             if ((object instanceof ObjectType)) {
-                list[i++] = ((ObjectType) object).getL4GType().trim();
+                ObjectType objectType = (ObjectType) object;
+                list[i++] = (l4g ? objectType.getL4GType() : objectType.getType()).trim();
             }
         }
-        return list;
+        return compact ? Arrays.copyOf(list, i) : list;
     }
 
 }
